Creating or editing a home takes the requested room names literally. On update, a name that differs from an existing room only in case or in stray spaces counts as missing, so "bedroom" is added next to "Bedroom". A lacking name given twice is added twice, and blank names are passed to the SDK as they are. Create has the same problem with repeats and blanks. Room names should be trimmed, blank ones and case-only repeats ignored, and existing rooms matched ignoring case, so that saving a home never creates duplicate or empty rooms.

In `updateFamily`, once `updateHome` succeeds, the code collects the names of the home's current rooms into `names` and then walks the requested `rooms`, putting every name for which `names.contains(name)` is false into `missing`. `contains` uses `String.equals`, so the match is exact. The existing comment already admits the consequence: "kitchen" counts as missing next to "Kitchen". Because `names` is not updated inside the loop, a lacking name that appears twice in `rooms` lands in `missing` twice, and `addRooms` creates it twice. Nothing filters out a blank or whitespace-only entry either. `createFamily` hands `rooms` to `createHome` untouched, so the same repeats and blanks reach the SDK on the create path.

What I want is one cleanup rule for requested room names, used on both paths. Each name is trimmed. Null and empty results are dropped. A later name that equals an earlier kept one ignoring case is dropped too, and the first spelling and the original order are kept. On update, a cleaned name counts as present when some existing room name, also trimmed, equals it ignoring case.

I add two private static helpers. `normalizeRooms` produces the cleaned list. `containsIgnoreCase` does the trimmed, case-insensitive lookup. `normalizeRooms` reuses it for its own repeat check, so both places share one definition of "same name". The update loop then iterates `normalizeRooms(rooms)` instead of `rooms` and tests with `containsIgnoreCase(names, name)`. Because the repeats are gone before the loop, the fact that `names` is not updated inside the loop no longer matters. A lacking name is added once.

I considered adding each queued name to `names` inside the loop instead. That would handle repeats on update but not on create, and it would leave blanks and case untouched. Normalizing the input once is simpler and covers both methods. I also considered lowercasing everything, but that would rename the user's rooms. Keeping the first spelling leaves the names the user typed intact.

Some cases need care. `rooms` can be null on both paths. The update branch is already guarded by `rooms != null`. In `createFamily` I keep passing null through when `rooms` is null, so the SDK receives what it receives today. Room names read from `RoomBean.getName()` could probably be null, so `containsIgnoreCase` skips null entries rather than throwing. If every requested name is blank, `missing` stays empty and `addRooms` reports success without adding rooms, just as it does when `isUpdateRoom` is false, and I extend that comment to say so. `notifyFamilyUpdated` still receives the caller's original `rooms`. That keeps the listener payload unchanged, and listeners only learn of the update after all adds succeed anyway. The file header and the in-loop comment describe the current behaviour, so I rewrite both. The comment's example, where a home with Living room and Bedroom and a request of [Bedroom, Study] gives [Study], stays true.

Here is a concrete example. The home has "Living room" and "Bedroom", and `rooms` is ["bedroom", "Study", "Study ", " "]. Today `missing` becomes ["bedroom", "Study", "Study ", " "], which means four `addRoom` calls, including a probable failure on the blank one that would end the chain with code 6. With the new lines, `normalizeRooms` yields ["bedroom", "Study"]. "bedroom" matches "Bedroom" ignoring case, so `missing` is ["Study"] and a single room is added.

For create, `rooms` of ["Kitchen", "kitchen", ""] is sent as is today. With the new lines `createHome` gets ["Kitchen"].

The presenter constructs this model with a context and handler and goes through the interface methods, whose signatures do not change. Callers only notice that fewer, cleaner room names reach the SDK. Result codes, the order of calls and the success and failure reporting stay as they are.

A test should pin down these points. On create, `normalizeRooms` keeps order and the first spelling, and drops nulls, blanks and case-only repeats, and a null `rooms` still reaches `createHome` as null. On update, an existing room matched in a different case or with surrounding spaces is not re-added, and a lacking name requested twice leads to exactly one `addRoom` call.

@@ -1,10 +1,11 @@
 /*
  * Backs creating and editing a home and reports each outcome to the handler under the codes
- * listed. Room names come from a string array resource, all chosen at first. Create sends name,
+ * listed. Room names come from a string array resource, all chosen at first. Requested room names
+ * are trimmed, and blank ones and repeats differing only in case are dropped. Create sends name,
  * place and rooms in one home manager call. Update saves the name and place first, then works out
- * which requested room names the home lacks and adds them one at a time, each from the previous
- * success. Only when none remain does it notify the family service's listeners and report success
- * with the refreshed home.
+ * which requested room names the home lacks, ignoring case, and adds them one at a time, each from
+ * the previous success. Only when none remain does it notify the family service's listeners and
+ * report success with the refreshed home.
  */
 package com.tuya.smart.family.model.impl;
 
@@ -60,8 +61,10 @@
 
     @Override
     public void createFamily(String familyName, double lat, double lon, String address, List<String> rooms) {
+        // Blank and repeated room names are dropped so the home gets no empty or duplicate rooms.
+        List<String> roomNames = rooms == null ? null : normalizeRooms(rooms);
         // The SDK takes longitude before latitude, the reverse of this method's parameter order.
-        TuyaHomeSdk.getHomeManagerInstance().createHome(familyName, lon, lat, address, rooms, new ITuyaHomeResultCallback() {
+        TuyaHomeSdk.getHomeManagerInstance().createHome(familyName, lon, lat, address, roomNames, new ITuyaHomeResultCallback() {
             @Override
             public void onSuccess(HomeBean bean) {
                 // The SDK home is converted to the family pages' bean before being reported.
@@ -89,8 +92,9 @@
 
             @Override
             public void onSuccess() {
-                // The list stays empty when isUpdateRoom is false, rooms is null or the home bean
-                // is unavailable, so addRooms then reports success without adding rooms.
+                // The list stays empty when isUpdateRoom is false, rooms is null or only blank, or
+                // the home bean is unavailable, so addRooms then reports success without adding
+                // rooms.
                 List<String> missing = new ArrayList<>();
                 HomeBean homeBean = home.getHomeBean();
                 if (isUpdateRoom && rooms != null && homeBean != null) {
@@ -98,11 +102,11 @@
                     for (RoomBean room : homeBean.getRooms()) {
                         names.add(room.getName());
                     }
-                    for (String name : rooms) {
-                        // Exact string match: "kitchen" counts as missing next to "Kitchen". names
-                        // is not updated inside this loop, so a lacking name given twice is added
-                        // twice.
-                        if (!names.contains(name)) {
+                    for (String name : normalizeRooms(rooms)) {
+                        // Names are compared trimmed and ignoring case: "kitchen" is not missing
+                        // next to "Kitchen". normalizeRooms has already dropped repeats, so each
+                        // lacking name is added once.
+                        if (!containsIgnoreCase(names, name)) {
                             missing.add(name);
                         }
                     }
@@ -150,6 +154,36 @@
     }
 
     /**
+     * Trims the room names and drops blank ones and repeats that differ only in case, keeping the
+     * first spelling and the order.
+     */
+    private static List<String> normalizeRooms(List<String> rooms) {
+        List<String> result = new ArrayList<>();
+        for (String room : rooms) {
+            if (room == null) {
+                continue;
+            }
+            String name = room.trim();
+            if (!name.isEmpty() && !containsIgnoreCase(result, name)) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether the list holds the name, compared trimmed and ignoring case.
+     */
+    private static boolean containsIgnoreCase(List<String> names, String name) {
+        for (String existing : names) {
+            if (existing != null && existing.trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The model keeps no fields of its own, so this does nothing.
      */
     @Override
